A single video play can be reported to the server twice: when the connection breaks after the report has gone out, the HTTP client may quietly post it again, which inflates play figures. A report that may already have arrived must not be resent; the subscriber should get the error instead. A refused connection, where nothing was sent, should still get a couple of further tries before failing.

The client is built with retryOnConnectionFailure(true). For OkHttp that covers more than failing to connect: it also allows a request to be sent again when the connection breaks after the body has been written. That is harmless for a read, but videoPlayStatistics posts an event with the method fm.carousel.videopush, and each copy that arrives is probably counted as another play. Whether the server discards duplicates still has to be checked, but nothing in the parameters put here beside the video id marks two posts as the same play.

Take the video id "42" and a connection that is dropped after the server has read the request but before it answers. With the present setting OkHttp may recover on another connection or address and post "42" again, so one viewing becomes two and the subscriber sees only a normal result. With the setting at false the IOException reaches the subscriber through onError and "42" has gone out once. For a play count I prefer a rare missing report to an invisible duplicate.

Simply switching the retry off would also give up on failures that are safe to repeat. A ConnectException means that no connection was made, so no report can have been delivered. I therefore put a retry on the returned Observable that accepts only this exception and at most two further attempts. RxJava passes 1 to the predicate after the first failure, so counts 1 and 2 resubscribe and 3 gives up. Retrofit makes a fresh call for each subscription, so every attempt is a complete request with the same map. If the server refuses every connection, the subscriber gets the ConnectException after three attempts; if it accepts the second, the subscriber just gets the result.

I leave SocketTimeoutException out on purpose. It can come from connecting, but equally from waiting for an answer to a report that was already delivered, and its type does not tell the two apart. The price is that a timeout while connecting no longer moves on to another address of the host. OkHttp's flag also governs its fallback between TLS configurations, so a handshake with the real server should be checked once with the flag off. Retrying every IOException at the Observable level would bring the duplicate straight back.

The caller subscribes on a new thread with an ordinary Subscriber, and the method keeps its signature and return type, so that code needs no change. The comment above the client says that connection failures are retried, so it has to be reworded. Tests against a local mock server should pin down that a connection cut after the request is read yields one recorded request and an onError, and that a predicate fed ConnectException stops after the second retry while a SocketTimeoutException is never retried.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -23,8 +24,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class StatisticsRxApiImpl extends BaseAPIMethod {
+
+    // Further attempts after a refused connection, on top of the first one.
+    private static final int MAX_CONNECT_RETRIES = 2;
 
     private StatisticsRxApi restRxApi;
 
@@ -37,11 +42,12 @@
     }
 
     private void initRestApi() {
-        // Connection failures are retried, and ServerCodeInterceptor runs as an application
-        // interceptor. Bodies are logged only when AppConfig reports debug mode. Writes time out
-        // after 30 seconds and connects after 15.
+        // OkHttp's own retry stays off, because it may post a play again after the first request
+        // has already gone out. videoPlayStatistics retries refused connections itself.
+        // ServerCodeInterceptor runs as an application interceptor. Bodies are logged only when
+        // AppConfig reports debug mode. Writes time out after 30 seconds and connects after 15.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
+                .retryOnConnectionFailure(false)
                 .addInterceptor(new ServerCodeInterceptor())
                 .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(AppConfig.getInstance().isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -76,7 +82,16 @@
         map.put("method", "fm.carousel.videopush");
         map.put("videoid", mVideoId);
 
-        return restRxApi.videoPlayStatistics(map);
+        // Only a ConnectException proves that nothing was sent. After any other failure, timeouts
+        // included, the play may already be counted, so the error goes to the subscriber.
+        return restRxApi.videoPlayStatistics(map)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failedAttempts, Throwable error) {
+                        return failedAttempts <= MAX_CONNECT_RETRIES
+                                && error instanceof ConnectException;
+                    }
+                });
     }
 
 }
